The picker data set fills its year, month, day, hour and minute from five separate reads of the current time. If it is created just as the minute, hour or day turns over, the fields can describe different instants. At midnight on New Year's Eve this can give a date a whole year off. It also offers no way to load the pickers from an existing date and time, or to read the chosen result back as one, so every caller has to copy the five fields by hand. The starting values should always describe a single instant. Callers should be able to start from a Calendar or from epoch milliseconds, and to get the chosen date and time back in either form.

Today each of the five date and time fields carries its own initializer, and each initializer calls Calendar.getInstance() and reads one field from it. mYear reads YEAR, mMonth reads MONTH, mDay reads DAY_OF_MONTH, mHour reads HOUR_OF_DAY and mMinute reads MINUTE. Field initializers run one after another when the object is built. Each call creates a new calendar set to whatever the clock says at that moment. Nothing ties the five reads to the same instant.

Most of the time this does no harm, because the reads are microseconds apart. At a boundary it breaks. Take construction at 23:59:59.999 on 31 December 2023. mYear can be read as 2023. By the time the month initializer runs, the clock can say 1 January 2024. Then mMonth is 0, mDay is 1, mHour is 0 and mMinute is 0. The stored date is 1 January 2023 at 00:00, a full year in the past. The same thing happens on a smaller scale at the end of any hour or day: the hour can belong to one instant and the minute to the next. The dialog builds its pickers from these values, so a fresh set can open on a date that never was "now".

The second gap is that the class only holds loose fields. The dialog writes the picker results back with setYear, setMonth(month - 1), setDay, setHour and setMinute. Anyone who wants the result as a point in time, or wants to open the dialog on an existing date, has to split or rebuild a Calendar by hand. They also have to remember that the month is zero-based. The class already documents that mMonth follows Calendar.MONTH, so converting in one place, inside the class, is the natural home for that knowledge.

My fix for the consistency problem is to drop the field initializers and take all five values from one Calendar. The no-argument constructor becomes this(Calendar.getInstance()). A new constructor that takes a Calendar hands it to a new chainable setCalendar. That method reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from that single object. A Calendar's time does not move once it is created, so all five reads describe the same instant. Under the new code the New Year example gives either 31 December 2023 at 23:59 or 1 January 2024 at 00:00, depending on when getInstance runs. It can no longer give a mix of the two.

I considered a smaller fix: keep the initializers but have them share one static or instance-level Calendar. Sharing a static one would be wrong, because it would freeze the time at class-load. An extra instance field would just be clutter. Routing construction through setCalendar fixes the bug and also gives the import path the feature needs, so both needs share one piece of code.

For input I add setCalendar(Calendar) and setTimeInMillis(long), both returning this like every other setter. I also add a constructor taking long milliseconds next to the Calendar one. setTimeInMillis builds a default calendar, sets its time and delegates to setCalendar, so there is still only one place that splits a calendar into fields. setCalendar only reads from the calendar it is given. It does not keep a reference or change it, so a caller can reuse its own Calendar afterwards without side effects.

For output I add getCalendar(), which returns a new Calendar each time. It takes Calendar.getInstance(), calls clear(), and then calls set(mYear, mMonth, mDay, mHour, mMinute). The five-argument set treats its fourth argument as hour of day, which matches how mHour is filled and what the dialog writes from mTimePicker.getCurrentHour(). The clear() matters: without it the returned calendar would carry the current seconds and milliseconds, so two calls in a row would return different instants. With it, seconds and milliseconds are zero. For example, year 2024, month 1, day 29, hour 10 and minute 30 give 29 February 2024 at 10:30:00.000 local time. getTimeInMillis() simply returns getCalendar().getTimeInMillis(), so both outputs always agree.

Then there are the display flags. setCalendar touches only the five date and time fields. The year-visible, lunar, 24-hour, time-visible and date-visible flags stay as they are, so chaining setCalendar onto a set that already has its flags configured does not undo them. I say this in the method comment. The constructors still leave the flags at their field defaults: year and date shown, time hidden, 24-hour view, not lunar. So a fresh set still gives a date-only dialog, and the existing comment on mIsTimeVisible stays true.

The lunar flag needs care in getCalendar. The dialog writes year, month and day back from its picker while the lunar flag can be set. Those values may well be lunar calendar values, but I cannot tell that from this class. I do not want the class to pretend to convert. getCalendar therefore uses the stored fields as they are and says in its comment that no lunar conversion is applied. Likewise it includes hour and minute even when the time picker is hidden. Deciding what "all day" means for a caller is not this class's job.

Leniency is an edge case worth writing down. The default Calendar is lenient, and the setters never checked ranges. A stored month 3 with day 31 therefore rolls over to 1 May rather than failing. I keep the setters without validation because the dialog passes picker values straight through. Tightening them could break callers that rely on today's behaviour. The getCalendar comment mentions the rollover so nobody is surprised by it.

On time zones and calendar systems: setCalendar reads fields in the zone of whichever calendar it is handed. That is what a caller passing a zoned Calendar would expect. getCalendar and setTimeInMillis use Calendar.getInstance(), so they use the default zone and locale calendar, which is what the old initializers used. A round trip from millis to fields and back therefore returns the same minute in the default setup.

The comments have to keep up. The comment on mYear says the date and time fields "start from the default Calendar at construction". That is still roughly true, but it now needs to say the values come from one snapshot taken by the constructor. I also add a short note on mHour that it holds 0 to 23 no matter what the 24-hour view flag says, since that flag only affects display. The class header gains a sentence about converting to and from a Calendar or milliseconds. No existing name, default or return value changes, so every call the dialog makes today compiles and behaves the same.

A test should pin down a few things. Take a calendar set to 31 December 2023 at 23:59:30. A set built from it, and a set given it through setCalendar, should report 2023, 11, 31, 23 and 59. Building from 29 February 2024 at 10:30 and calling getCalendar should give that date with seconds and milliseconds at zero. A millisecond value passed to the long constructor should come back from getTimeInMillis truncated to the minute. setCalendar on a set with setLunar(true) and setTimeVisible(true) should leave both flags true. Finally, the caller's Calendar should be unchanged after being passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the date, time and display flags that the date-time dialog reads when it builds its
  * pickers and writes back when Done is pressed; every setter returns the same instance so calls
- * can be chained.
+ * can be chained. The date and time can also be loaded from, or read back as, a Calendar or
+ * milliseconds since the epoch.
  */
 package com.zenlalio.android.view.picker;
 
@@ -10,21 +11,25 @@
 public class PickerDataSet {
 
 	/**
-	 * Date and time fields start from the default Calendar at construction.
-	 */
-	private int mYear = Calendar.getInstance().get(Calendar.YEAR);
+	 * Date and time fields are filled by the constructor from a single Calendar snapshot, so
+	 * year, month, day, hour and minute always describe one instant.
+	 */
+	private int mYear;
 
 	/**
 	 * Zero-based like Calendar.MONTH, so January is 0; the dialog writes back the picker's month
 	 * minus one.
 	 */
-	private int mMonth= Calendar.getInstance().get(Calendar.MONTH);
-
-	private int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-	private int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-	private int mMinute = Calendar.getInstance().get(Calendar.MINUTE);
+	private int mMonth;
+
+	private int mDay;
+
+	/**
+	 * Hour of day from 0 to 23 like Calendar.HOUR_OF_DAY, whatever the 24-hour view flag says.
+	 */
+	private int mHour;
+
+	private int mMinute;
 
 	private boolean mIsYearVisible = true;
 
@@ -46,6 +51,36 @@
 
 
 	public PickerDataSet() {
+		this(Calendar.getInstance());
+	}
+
+	/**
+	 * Starts from the date and time of the given calendar, read in its own time zone. The
+	 * calendar is only read, never kept or changed. Display flags keep their defaults.
+	 */
+	public PickerDataSet(Calendar calendar) {
+		setCalendar(calendar);
+	}
+
+	/**
+	 * Starts from the given instant in milliseconds since the epoch, read in the default time
+	 * zone. Display flags keep their defaults.
+	 */
+	public PickerDataSet(long timeInMillis) {
+		setTimeInMillis(timeInMillis);
+	}
+
+	/**
+	 * Builds a new Calendar in the default time zone from the stored date and time, with seconds
+	 * and milliseconds at zero. The fields are used as they are stored: no lunar conversion is
+	 * applied, and out-of-range values such as day 31 in a 30-day month roll over leniently.
+	 * Hour and minute are included even when the time picker is hidden.
+	 */
+	public Calendar getCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mYear, mMonth, mDay, mHour, mMinute);
+		return calendar;
 	}
 
 	public boolean getDateVisible() {
@@ -76,6 +111,14 @@
 		return mMonth;
 	}
 
+	/**
+	 * Returns the stored date and time as milliseconds since the epoch, interpreted the same way
+	 * as getCalendar.
+	 */
+	public long getTimeInMillis() {
+		return getCalendar().getTimeInMillis();
+	}
+
 	public boolean getTimeVisible() {
 		return mIsTimeVisible;
 	}
@@ -88,6 +131,20 @@
 		return mIsYearVisible;
 	}
 
+	/**
+	 * Copies year, month, day, hour of day and minute from the given calendar, so all five come
+	 * from the same instant. The calendar is not kept or changed, and display flags, including
+	 * the lunar flag, are left untouched.
+	 */
+	public PickerDataSet setCalendar(Calendar calendar) {
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute = calendar.get(Calendar.MINUTE);
+		return this;
+	}
+
 	public PickerDataSet setDateVisible(boolean visible) {
 		mIsDateVisible = visible;
 		return this;
@@ -123,6 +180,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the date and time from milliseconds since the epoch, read in the default time zone.
+	 * Seconds and milliseconds are dropped; display flags are left untouched.
+	 */
+	public PickerDataSet setTimeInMillis(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return setCalendar(calendar);
+	}
+
 	public PickerDataSet setTimeVisible(boolean visible) {
 		mIsTimeVisible = visible;
 		return this;
